The message texts can only be reached by naming each field in source code. Code that builds a key at runtime, such as a statistic or object-type name joined to its prefix, cannot get the loaded text without writing its own reflection. Messages should offer a way to fetch a loaded text by its key name, with a clear result when no such message exists.

Messages is a plain NLS holder. The static block calls NLS.initializeMessages(BUNDLE_NAME, Messages.class), and every public static String field receives the text whose key equals its name. Callers read the fields directly, as in Messages.AddParameterDialog_0 or Messages.AgendaWidget_3. That works when the key is known while writing the code. Several groups here are clearly keyed by a runtime name, though: StatisticsEnum_Average through StatisticsEnum_Time, ObjectType_portfolio and its siblings, and the MeasurementGroupEnum fields. Code that holds only the name of an enum constant must spell out a switch by hand or reflect over the class itself, and that repeats the very matching NLS already did.

I want a static lookup on Messages that takes a key and returns the loaded text of the field with that name. Reflection over Messages.class is the right tool because NLS fills the fields the same way, so a key resolves here exactly as it resolves in the bundle. I considered reading the ResourceBundle directly, but that would skip NLS's locale fallback, and it would not reflect a field that someone has assigned at runtime. The fields are already the shared state, so reading them keeps the result consistent with what direct readers see.

The lookup uses Class.getField, so only public fields qualify. That already excludes the private BUNDLE_NAME. I also require the field to be static and of type String, so nothing but a message field can come back. An unknown key returns null rather than a placeholder text, which lets a caller choose its own fallback, for example the base report_actions_publish label. NoSuchFieldException and IllegalAccessException both map to null. Calling the method is itself a first use of Messages, so class initialization, and with it the static block, has finished before any field is read. A null key is not meaningful and is left to fail as getField fails. The method needs java.lang.reflect.Field and Modifier imported next to the existing NLS import.

Consider two examples. With the current code, a caller holding "StatisticsEnum_Average" has no way to reach its text except reflection of its own. With the lookup, getString("StatisticsEnum_Average") returns the same string as Messages.StatisticsEnum_Average. getString("StatisticsEnum_Median") returns null, because no such field is declared. getString("BUNDLE_NAME") also returns null, because that field is private. Case stays significant, as it is for keys: getString("Application_Title") returns null while getString("application_title") returns the loaded title.

No field, key or existing read changes, so every current reader, such as the AddParameterDialog and AgendaWidget labels, gets the same text as before. A test should check three things. A declared key returns the same instance as the field. An undeclared key and the private constant both give null. A field assigned at runtime is returned with its new value.

@@ -8,6 +8,9 @@
  */
 package com.zentera.webload.reporter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -34,6 +37,27 @@
 	 * initialization rather than from construction.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Returns the loaded text of the message field whose name equals the given key, for callers
+	 * that build a key at runtime, such as "StatisticsEnum_" plus a statistic name. The key is
+	 * matched exactly and case-sensitively, as NLS matches it. The current value of the field is
+	 * returned, so a field assigned at runtime yields its new text. Returns null when no public
+	 * static String field of that name is declared.
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
 
 	/**
